The draw-feed loader has two ways to give up before a request goes out: the slot has no code ID, or the SDK load manager is missing. Both should end the same way, by recording one failed entry in results and handing off to the fallback. Today each path spells this out by hand, and in a different order. The missing-manager path calls the fallback before it records the entry, so anything the fallback does sees one attempt fewer. Both exits should record first and then fall back, and `load` should be short enough to read at a glance.

The `load` method does three separate jobs inline. It handles the early exit for an empty code ID, builds the `KsScene` from the slot and config, and handles the early exit when `KsAdSDK.getLoadManager()` returns null, which includes reporting an `AdErrorReport` carrying the stored init id. The two exits overlap in purpose. Each adds `1` to `results`, calls `fallbackCallback.onFallback()` when a callback is present, and returns. Yet they are written twice and disagree on order. The empty-code path does `results.add(1)` and then the fallback. The null-manager path runs the fallback first and then `results.add(1)`.

That ordering difference is the real weakness. The callback is a `FallbackCallback` from `AdHelper`, and it probably moves on to the next ad source. That source may look at `results`, the shared list the loaders fill, to decide what to do. Under the present code, when the manager is missing, the fallback runs while the list still lacks this loader's entry. For example, take an empty `results` list and a null manager. Today the fallback runs while `results` has size 0, and only afterwards does it grow to size 1. With the exits unified, `results` already holds `[1]` when `onFallback()` runs, exactly as it does today for an empty code ID. The final contents of the list are the same either way. Only what the fallback observes changes.

I want one private helper that records the failed entry and then falls back, with the null check on the callback inside it. Both exits call it and then return. That removes the duplication, and it makes the order a property of one method rather than something each branch has to get right. I keep the record-then-fallback order because that is what the empty-code path already does, and it is the order in which a fallback can trust the list. The helper does not touch `callbackSent`, and neither exit checks it today. The empty-code exit returns before `callbackSent` is reset, and the null-manager exit never consulted it, so nothing there changes.

I also move the error report for the missing manager into its own small method. It takes the activity, builds the `AdErrorReport`, sets the init id from `PrefsStore.getKsInitId` on the application context and passes it to `AdHelper.reportError`. These are the same three calls in the same order. The report still happens before the fallback, so whatever the fallback triggers comes after the error is logged, as it does now.

Scene construction moves to a private method as well. It keeps the builder chain exactly as written: `ValueUtils.getLong(adSlot.getCodeId())`, then `adNum(Math.max(config.getAdCount(), 1))`, then the height choice. I thought about pulling the adNum and height into locals first. That would evaluate the config and screen height before `getLong`, which is a pointless reordering, so the chain stays as it is. A config with an ad count of 0 and a height of 0 still yields a scene with adNum 1 and the screen height as its height. An ad count of 3 with a height of 800 still yields 3 and 800. The comment describing those bounds travels with the method, so it stays next to the code it describes.

I considered a broader helper that also performs the return, or folding the empty-code check into the manager check. Neither fits. The empty-code exit logs a debug line and must happen before `startTime` and the `callbackSent` reset. The manager exit must report an error first. A shared "finish" step after each branch's own work is the natural split. Passing a flag to choose the order would only keep the inconsistency alive.

The class comment and the inline comment on the empty-code exit remain accurate. The comment above the null-manager branch, though, says the fallback runs and then results gains one entry, so I rewrite it to say the entry is recorded first and the fallback then runs without checking `callbackSent`. Nothing public changes. `load` keeps its signature, the class still implements `AdLoader`, and `reportedFlags` and `callbackSent` stay package-visible fields. `DrawAdLoadListener` holds a reference to the loader and probably updates those flags, and it is unaffected. The `DrawAdLoadListener` construction stays as it is.

A test should drive both exits with a fallback callback that captures `results.size()` when it is invoked. For an empty code ID, and separately for a null load manager, the captured size should be 1 and the list should end as `[1]`. With a null callback, both exits should still add exactly one entry and not throw. A scene test can check that an ad count of 0 and a height of 0 produce adNum 1 and the screen height.

@@ -36,33 +36,22 @@
         // no timestamp and no report.
         if (adSlot.getCodeId().isEmpty()) {
             Log.d("ExpressDrawFeed", "loadExpressDrawFeed_" + 5 + "_该类型代码位ID没有申请，请联系管理员");
-            results.add(1);
-            if (fallbackCallback != null) fallbackCallback.onFallback();
+            finishWithFallback(results, fallbackCallback);
             return;
         }
 
         Date startTime = new Date();
         callbackSent = false; // 重置回调标志位
-        // adNum is at least 1, so 0 or a negative count becomes 1. Height uses the screen height
-        // when the config height is 0 or less, for example 0 becomes the screen height.
-        KsScene scene = new KsScene.Builder(ValueUtils.getLong(adSlot.getCodeId()))
-                .adNum(Math.max(config.getAdCount(), 1))
-                .height(config.getHeight() > 0 ? config.getHeight() : (int) ScreenUtils.getScreenHeight(activity))
-                .build();
+        KsScene scene = buildScene(adSlot, config, activity);
 
         KsLoadManager manager = KsAdSDK.getLoadManager();
-        // Without a load manager, the stored SDK init id is reported as an error, the fallback
-        // runs without checking callbackSent, and results gains one entry.
+        // Without a load manager, the stored SDK init id is reported as an error and the request
+        // ends like an empty code ID: results gains one entry, then the fallback runs without
+        // checking callbackSent.
         if(manager == null){
             // 快手SDK未正确初始化,触发报错回调
-            AdErrorReport report = new AdErrorReport();
-            report.setInitId(PrefsStore.getKsInitId(activity.getApplicationContext()));
-            AdHelper.reportError(activity.getApplicationContext(), report);
-
-            if (fallbackCallback != null) {
-                fallbackCallback.onFallback();
-            }
-            results.add(1);
+            reportSdkNotReady(activity);
+            finishWithFallback(results, fallbackCallback);
             return;
         }
 
@@ -70,4 +59,28 @@
                 this, results, fallbackCallback, config, activity, positionId, sessionId, trail, startTime, adSlot
         ));
     }
+
+    // adNum is at least 1, so 0 or a negative count becomes 1. Height uses the screen height
+    // when the config height is 0 or less, for example 0 becomes the screen height.
+    private KsScene buildScene(AdSlot2 adSlot, AdConfig config, Activity activity) {
+        return new KsScene.Builder(ValueUtils.getLong(adSlot.getCodeId()))
+                .adNum(Math.max(config.getAdCount(), 1))
+                .height(config.getHeight() > 0 ? config.getHeight() : (int) ScreenUtils.getScreenHeight(activity))
+                .build();
+    }
+
+    // 快手SDK未正确初始化时上报初始化ID
+    private void reportSdkNotReady(Activity activity) {
+        AdErrorReport report = new AdErrorReport();
+        report.setInitId(PrefsStore.getKsInitId(activity.getApplicationContext()));
+        AdHelper.reportError(activity.getApplicationContext(), report);
+    }
+
+    // Records one failed entry, then hands off to the fallback if there is one.
+    private void finishWithFallback(List<Integer> results, AdHelper.FallbackCallback fallbackCallback) {
+        results.add(1);
+        if (fallbackCallback != null) {
+            fallbackCallback.onFallback();
+        }
+    }
 }
